setToolbarTransparent only stores its flag, so a page whose toolbar turns transparent or opaque keeps the icons chosen when the menu was built until something rebuilds it. Icons meant for one background then sit on the other and can be hard to see. Toolbar icons already on screen should change as soon as the state does, whether they are built-in or loaded from a URL, and an icon that arrives late for the other state must not replace the right one. Flipping back and forth should not keep downloading the same images. Overflow entries stay as they are.

setToolbarTransparent does one thing today: it writes mIsToolbarTransparent. The only place that turns the flag into an icon is the loop over the toolbar entries in createOptionsMenu, which runs when the menu is built. The comment on the field admits as much, saying the flag is only read when the menu is next built. So a toolbar that changes its background while the page is open keeps the old icons until something else invalidates the menu.

Take a built-in entry whose normal resource is 10 and whose alpha resource is 20. Built opaque, the item gets 10. Calling setToolbarTransparent(true) then leaves it at 10, and only a rebuild gives 20. With the new lines the same call puts 20 on the existing item before it returns, and setToolbarTransparent(false) puts 10 back. If the alpha resource is 0, both states give 10, which is the fallback the loop applies now.

The shortest answer would be to call invalidateOptionsMenu from the setter, as configMenus and replaceMenus do. I don't want that. A rebuild creates new items, and every URL icon then starts empty and loads again, so a toolbar that flips while the user scrolls would flicker from icon to nothing and back. Each round would also add more bitmaps to mBitmapDrawables, which is emptied only in onDestroy. Changing the icon on the item that already exists avoids both.

To do that, the controller has to remember which items it built and from which entries. I keep a list, mToolbarItems, of small ToolbarItem objects, each holding a MenuItem and its MenuConfig. The icon choice moves out of the loop into showIcon on that object, so building the menu and switching the state go through the same code and cannot drift apart.

Built-in icons are simple because the drawable is available at once. URL icons are harder because they arrive later. Suppose image is address A and alphaImage is address B, and the toolbar turns transparent while A is still loading. The present callback sets whatever arrives on the item without looking at the state. If I merely started loading B on a switch, B could arrive first and A would then overwrite it, leaving the opaque icon on a transparent bar.

So each URL icon gets its own UrlIcon object that knows whether it is the selected one for its item. When its bitmap arrives, it is stored, and it goes onto the item only if it is still selected. In the example, A arrives deselected and is merely kept, and B is shown when it comes. If the toolbar turns opaque again, A is already there and goes on immediately. The order of arrival stops mattering.

I also considered cancelling the superseded load instead. The Target passed to Glide ignores setRequest and returns null from getRequest, so cancelling would mean storing the request and clearing the target. That is workable, but it throws away an image that the next flip probably wants. Keeping both variants costs at most one extra square bitmap of drawableSize per toolbar item for the life of a menu, apart from retries after a failure, which hold no bitmap.

That bound matters for memory. Every successful load still goes into mBitmapDrawables for onDestroy to recycle, and a variant is loaded only while its UrlIcon is absent or marked missing. Ten flips of a toolbar with one URL entry therefore add one bitmap, not ten. I don't recycle a bitmap when its icon is switched away, both because it may be wanted again and because the warning above onDestroy about drawing recycled bitmaps would then apply in the middle of the page's life.

What the item shows between a switch and the arrival of the new image needs a decision. I leave the previous icon in place, since clearing it would make the item lose its icon for a moment on the first flip. If the new image fails or its address is empty, the icon is removed. That matches what a freshly built item shows in that case, because the early return in loadMenuIcon and the empty onLoadFailed leave a new item without an icon. I don't fall back from an empty alphaImage to image, as that would change what a transparent toolbar shows today. A missing icon is tried again on the next switch to its state, much as a rebuild tries it again now.

Overflow entries share loadMenuIcon, so they get a UrlIcon as well, but they are never put in mToolbarItems. A switch while the overflow list is shown therefore loops over nothing and leaves their icons and any running loads alone. For them, marking an icon missing calls setIcon(null) on an item that has no icon yet, which changes nothing on screen.

The list has to be emptied at the right moments. createOptionsMenu clears it first, so a plain invalidation does not leave items of an earlier menu behind, and the branches that show overflow entries or nothing end with an empty list. configMenus and replaceMenus clear it too, because their items are about to be replaced and a switch in between should not start loads for them. onDestroy must clear it as well: otherwise a late setToolbarTransparent could put a recycled bitmap back on an item, which fails when drawn.

For callers the signature stays the same, but the setter now has a visible effect and touches menu items and Glide, so it belongs on the main thread, where it is probably called already. Calling it with the current value returns at once, which makes it cheap to call on every scroll step. A caller that sets the flag and then invalidates the menu still ends with the right icons. It may start a load for the outgoing items that a rebuild then repeats, which is wasteful but harmless.

Two comments become incomplete or wrong. The one on mIsToolbarTransparent says the flag is read only when the menu is next built, and the header says nothing about icons following the toolbar. I correct the first and extend the second. The note above loadMenuIcon also has to say what an empty address does, since it now removes an icon left over from the other state instead of simply returning.

A test with a fake MenuItem should pin down four things. A built-in item switches to the alpha resource and back without createOptionsMenu being called again. An image that completes after the switch does not replace the one for the current state, yet appears when the state returns, without a second load. An empty alphaImage removes the icon on a switch to transparent, and the normal one comes back afterwards. Finally, a switch after onDestroy leaves every item untouched.

@@ -3,8 +3,8 @@
  * local broadcast. Callers pass either toolbar actions (replaceMenus) or overflow entries
  * (configMenus). Each call clears the other list and invalidates the activity's menu, so the next
  * createOptionsMenu renders whichever list has entries. Icons come from built-in resource codes
- * or, failing that, from a URL loaded with Glide. Loaded bitmaps are kept so that onDestroy can
- * recycle them.
+ * or, failing that, from a URL loaded with Glide. Toolbar icons follow setToolbarTransparent while
+ * the menu is shown, without a rebuild. Loaded bitmaps are kept so that onDestroy can recycle them.
  */
 package com.taltevo.android.browser.navigator;
 
@@ -61,9 +61,15 @@
 
     /**
      * Selects the alternate icons for toolbar items (the MenuDefaultIcon alpha resource or
-     * MenuConfig.alphaImage); it is only read when the menu is next built.
+     * MenuConfig.alphaImage), both when the menu is built and when the state changes later.
      */
     private boolean mIsToolbarTransparent = false;
+
+    /**
+     * Toolbar items of the menu last built, so that their icons can be switched in place. Empty
+     * while overflow entries or no entries are shown.
+     */
+    private final List<ToolbarItem> mToolbarItems = new ArrayList<>();
 
     private Activity mActivity;
 
@@ -71,9 +77,19 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Switches the icons of the toolbar items already shown to the variant for the new state.
+     * Passing the current state does nothing. Call it on the main thread.
+     */
     public void setToolbarTransparent(boolean flag) {
+        if (mIsToolbarTransparent == flag) {
+            return;
+        }
+
         mIsToolbarTransparent = flag;
-
+        for (ToolbarItem toolbarItem : mToolbarItems) {
+            toolbarItem.showIcon();
+        }
     }
 
     /**
@@ -86,6 +102,8 @@
             return;
         }
 
+        // The items shown are about to be replaced, so they no longer follow the toolbar state.
+        mToolbarItems.clear();
         mMenuConfigs.clear();
         mOverflowMenuConfigs = overflowMenuConfigs;
         mActivity.invalidateOptionsMenu();
@@ -100,6 +118,7 @@
             return;
         }
 
+        mToolbarItems.clear();
         mOverflowMenuConfigs.clear();
         mMenuConfigs = menuConfigs;
         mActivity.invalidateOptionsMenu();
@@ -112,26 +131,16 @@
      */
     public boolean createOptionsMenu(Menu menu) {
         int index = 0;
+        // Items of the previous menu are gone, whichever list is rendered now.
+        mToolbarItems.clear();
         if (mMenuConfigs != null && mMenuConfigs.size() > 0) {
             for (MenuConfig menuConfig : mMenuConfigs) {
                 MenuItem menuItem = menu.add(mCustomGroupId, index++, 0, menuConfig.title).setOnMenuItemClickListener(mMenuItemClickListener);
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-                // Built-in icon codes take precedence over URLs. A transparent toolbar uses the
-                // alpha resource, falling back to the normal one when it is 0; an opaque toolbar
-                // uses the normal resource.
-                MenuDefaultIcon menuDefaultIcon = MenuDefaultIcon.fromMenuCode(menuConfig.image);
-                if (menuDefaultIcon != null) {
-                    int resId = menuDefaultIcon.getResIdForAlphaToolbar();
-                    if (resId == 0) {
-                        resId = menuDefaultIcon.getResId();
-                    }
-                    menuItem.setIcon(ContextCompat.getDrawable(mActivity, mIsToolbarTransparent ? resId :  menuDefaultIcon.getResId()));
-                } else {
-                    // Not a built-in code, so the field is treated as a URL; transparent toolbars
-                    // load alphaImage instead of image.
-                    loadMenuIcon(menuItem, mIsToolbarTransparent ? menuConfig.alphaImage : menuConfig.image);
-                }
+                ToolbarItem toolbarItem = new ToolbarItem(menuItem, menuConfig);
+                mToolbarItems.add(toolbarItem);
+                toolbarItem.showIcon();
             }
         } else if (mOverflowMenuConfigs != null && mOverflowMenuConfigs.size() > 0) {
             for (MenuConfig menuConfig : mOverflowMenuConfigs) {
@@ -143,7 +152,7 @@
                 if (overflowMenuDefaultIcon != null && overflowMenuDefaultIcon.getResId() > 0) {
                     menuItem.setIcon(ContextCompat.getDrawable(mActivity, overflowMenuDefaultIcon.getResId()));
                 } else {
-                    loadMenuIcon(menuItem, menuConfig.image);
+                    loadMenuIcon(new UrlIcon(menuItem), menuConfig.image);
                 }
             }
             addDefaultMenu(menu);
@@ -187,11 +196,122 @@
     private ArrayList<BitmapDrawable> mBitmapDrawables = new ArrayList<>();
 
     /**
-     * Null or empty URLs leave the item without an icon. The bitmap is requested at original size
-     * and cached on disk as source data; scaling happens in onResourceReady.
-     */
-    private void loadMenuIcon(final MenuItem menuItem, String url) {
+     * A toolbar item together with the entry it was built from. It picks the icon for the current
+     * toolbar state and keeps both URL variants, so each is loaded once per menu unless it fails.
+     */
+    private class ToolbarItem {
+        private final MenuItem mMenuItem;
+        private final MenuConfig mMenuConfig;
+        private UrlIcon mNormalIcon;
+        private UrlIcon mAlphaIcon;
+
+        ToolbarItem(MenuItem menuItem, MenuConfig menuConfig) {
+            mMenuItem = menuItem;
+            mMenuConfig = menuConfig;
+        }
+
+        /**
+         * Built-in icon codes take precedence over URLs. Otherwise the entry's fields are treated
+         * as URLs, and transparent toolbars use alphaImage instead of image.
+         */
+        void showIcon() {
+            MenuDefaultIcon menuDefaultIcon = MenuDefaultIcon.fromMenuCode(mMenuConfig.image);
+            if (menuDefaultIcon != null) {
+                showDefaultIcon(menuDefaultIcon);
+            } else if (mIsToolbarTransparent) {
+                if (mNormalIcon != null) {
+                    mNormalIcon.deselect();
+                }
+                mAlphaIcon = showUrlIcon(mAlphaIcon, mMenuConfig.alphaImage);
+            } else {
+                if (mAlphaIcon != null) {
+                    mAlphaIcon.deselect();
+                }
+                mNormalIcon = showUrlIcon(mNormalIcon, mMenuConfig.image);
+            }
+        }
+
+        /**
+         * A transparent toolbar uses the alpha resource, falling back to the normal one when it
+         * is 0; an opaque toolbar uses the normal resource.
+         */
+        private void showDefaultIcon(MenuDefaultIcon menuDefaultIcon) {
+            int resId = mIsToolbarTransparent ? menuDefaultIcon.getResIdForAlphaToolbar() : 0;
+            if (resId == 0) {
+                resId = menuDefaultIcon.getResId();
+            }
+            mMenuItem.setIcon(ContextCompat.getDrawable(mActivity, resId));
+        }
+
+        private UrlIcon showUrlIcon(UrlIcon urlIcon, String url) {
+            if (urlIcon != null && !urlIcon.isMissing()) {
+                urlIcon.select();
+                return urlIcon;
+            }
+            UrlIcon newIcon = new UrlIcon(mMenuItem);
+            loadMenuIcon(newIcon, url);
+            return newIcon;
+        }
+    }
+
+    /**
+     * One URL icon of a menu item. Only the selected icon is put on the item; one that arrives
+     * while deselected is kept until it is selected again.
+     */
+    private static class UrlIcon {
+        private final MenuItem mMenuItem;
+        private BitmapDrawable mDrawable;
+        private boolean mSelected = true;
+        private boolean mMissing = false;
+
+        UrlIcon(MenuItem menuItem) {
+            mMenuItem = menuItem;
+        }
+
+        /**
+         * While the image is still loading, the item keeps the icon it has.
+         */
+        void select() {
+            mSelected = true;
+            if (mDrawable != null) {
+                mMenuItem.setIcon(mDrawable);
+            }
+        }
+
+        void deselect() {
+            mSelected = false;
+        }
+
+        boolean isMissing() {
+            return mMissing;
+        }
+
+        void setLoaded(BitmapDrawable drawable) {
+            mDrawable = drawable;
+            if (mSelected) {
+                mMenuItem.setIcon(drawable);
+            }
+        }
+
+        /**
+         * There is no image to show, so an icon left from the other toolbar state is removed.
+         */
+        void setMissing() {
+            mMissing = true;
+            if (mSelected) {
+                mMenuItem.setIcon(null);
+            }
+        }
+    }
+
+    /**
+     * Null or empty URLs and failed loads mark the icon as missing, which leaves the item without
+     * an icon. The bitmap is requested at original size and cached on disk as source data; scaling
+     * happens in onResourceReady.
+     */
+    private void loadMenuIcon(final UrlIcon urlIcon, String url) {
         if (Utils.isNullString(url)) {
+            urlIcon.setMissing();
             return;
         }
 
@@ -209,7 +329,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        urlIcon.setMissing();
                     }
 
                     @Override
@@ -220,7 +340,7 @@
                             Bitmap bitmap = Bitmap.createScaledBitmap(resource, drawableSize, drawableSize, true);
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(TaltevoApp.getContext().getResources(), bitmap);
-                                menuItem.setIcon(bitmapDrawable);
+                                urlIcon.setLoaded(bitmapDrawable);
                                 mBitmapDrawables.add(bitmapDrawable);
                             }
                         }
@@ -272,9 +392,11 @@
 
     /**
      * Recycles the bitmap of every icon loaded so far and empties the list. Call it only once
-     * those icons are no longer drawn, because a recycled bitmap cannot be drawn again.
+     * those icons are no longer drawn, because a recycled bitmap cannot be drawn again. The toolbar
+     * items are forgotten too, so a later state change cannot put a recycled icon back.
      */
     public void onDestroy() {
+        mToolbarItems.clear();
         while (!mBitmapDrawables.isEmpty()) {
             BitmapDrawable bitmapDrawable = mBitmapDrawables.remove(0);
             Bitmap bitmap = bitmapDrawable.getBitmap();
